Several demo routines take a time value returned by a helper and print one of three lines, depending on whether the clock is before, at or past that value. The answer can be wrong when the clock moves during the check: a clock that matches the value can still be reported as past it, and so can one that never read later than it. Each of these routines should choose its line from one consistent moment, so the printed line always agrees with the clock reading behind it. The texts, their output stream and their meanings must stay as they are.

Five routines contain the same kind of check. A helper hands back a Long called `time`, and the routine prints one line if the clock is before it, another if the clock equals it, and a third otherwise. The condition of the first branch calls `System.currentTimeMillis()`, and the condition of the second calls it again. What looks like a three-way comparison of two numbers is really two comparisons against two different readings, with the last branch taken whenever neither happens to match.

The last branch is where this goes wrong. It is meant to say that the clock is past `time`, but what it actually establishes is weaker: the first reading was not below `time`, and the second reading was not equal to it. Those two facts come from different moments and do not add up to "later than". The comment in the routine that prints "quantifiable" already admits half of this, since it says a tick between the two tests can skip the equality branch even when the first read matched.

Take that routine with `time` at 1000. Suppose the first test reads 1000 and the millisecond turns before the second, which reads 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the line starting "comprehend admiration" prints. With a single reading of 1000, the first test is false, the second is true, and "quantifiable" prints, which is what that reading calls for.

The other case is rarer but plainer. With `time` still at 1000, the first test reads 1000, then the system clock is stepped back by one millisecond and the second test reads 999. Neither condition holds, so the present lines again fall through to the "past it" line, although no reading was ever greater than 1000. With one reading of 1000 the equality line prints, and with one reading of 999 the "before it" line prints. Neither outcome contradicts the number it came from.

The fix is to read the clock once into a local, `now`, right where the check starts, and to compare that same number both times. For any two Longs exactly one of less than, equal or greater than holds, so the final branch then really does mean that `now` is greater than `time`. I write the choice as a `when` with `now < time`, `now == time` and `else`, because it is now a single decision over one pair of values and that form shows the three cases side by side.

I considered moving the check into a shared function that takes the stream, the time and the three texts. It would put the single reading in one place, but it would also pull the texts away from the routine they belong to and turn them into three adjacent String arguments that are easy to swap unnoticed. The routines are written as self-contained blocks, and a local value keeps them that way. Reversing the order of the two tests would not help either, because any version with two readings can still end in a last branch that no single reading supports.

The reading has to be taken after the helper has returned, not before. `time` is probably derived from the clock inside the helper, so a reading captured ahead of that call would lean towards "before it" and change what the check is about. Placing `now` directly before the `when` keeps it at the moment where the first test reads the clock today. A millisecond may still pass between the helper producing its value and `now` being read, and then the "past it" line is the correct answer, so I leave that alone.

For readings that do not move during the check, nothing changes. With `time` at 1000 and the clock steady at 998, both forms print the first line, and with the clock steady at 1005 both print the third. The texts stay word for word, and each routine keeps writing where it writes now: four of them through `out`, and the one that logs "throne" through `System.out`. The only difference a caller could notice is which of the three lines appears when the clock moves in that narrow window.

The comment above the "quantifiable" check has to change with the code, because its warning about two separate reads becomes false. I keep its point that the branch depends on a value from a helper, and replace the rest with the reason for the single reading, so that nobody later folds the call back into the conditions. The remaining comments beside these checks only say that the returned Long is compared with the clock, and that stays true.

A test cannot steer this easily, since the clock is the real one and these routines offer no way to supply another. What it can pin down from outside is that each routine prints exactly one of its three lines per run. The two moving-clock cases are better settled by reading the code: there is one call to `System.currentTimeMillis()` per check, and both conditions use its result. I do not think adding a replaceable clock to these routines is justified for this alone.

@@ -139,14 +139,13 @@
             ListLogHelper.randomItem(list, Random()) as String, out
         )
         // Here time comes from a helper, so the branch depends on whether that value is ahead of,
-        // equal to or behind the clock. The two tests read the clock separately, so a tick between
-        // them can skip the equality branch even when the first read matched.
-        if (System.currentTimeMillis() < time) {
-            out.println("echo indulge intellect pal cereal mysteriously wrestle log")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("quantifiable")
-        } else {
-            out.println("comprehend admiration reflective contend dove harmonious grateful spiral merchandise")
+        // equal to or behind the clock. The clock is read once, so both tests see the same moment
+        // and the else line prints only when that reading is later than time.
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("echo indulge intellect pal cereal mysteriously wrestle log")
+            now == time -> out.println("quantifiable")
+            else -> out.println("comprehend admiration reflective contend dove harmonious grateful spiral merchandise")
         }
     }
 
@@ -168,12 +167,11 @@
         // Worked example: first = 12, second = 5 gives 60 - 2 = 58. printCalculationAndGetTime
         // returns the Long that drives the check below.
         val time = CalcLogHelper.printCalculationAndGetTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("decimal interpret parade identical")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("awareness dimension nominate vitamin presentation expel emission lease detect compression instantaneous mortality")
-        } else {
-            out.println("magnet psychology agonize mute warning indulge duplicate incompatibility inland body")
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("decimal interpret parade identical")
+            now == time -> out.println("awareness dimension nominate vitamin presentation expel emission lease detect compression instantaneous mortality")
+            else -> out.println("magnet psychology agonize mute warning indulge duplicate incompatibility inland body")
         }
         // Log.d writes at debug level under the tag "outside" to Android's log. This is separate
         // from the standard-output lines around it.
@@ -305,12 +303,11 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "settlement"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("rectify")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("mast jealousy unstable suspend magnet simultaneously literary quantity pest domestic shove")
-        } else {
-            out.println("expedition personnel estate")
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("rectify")
+            now == time -> out.println("mast jealousy unstable suspend magnet simultaneously literary quantity pest domestic shove")
+            else -> out.println("expedition personnel estate")
         }
         return Date()
     }
@@ -587,12 +584,11 @@
                 "yyyy-MM-dd"
             ).format(instance.time), "throne"
         )
-        if (System.currentTimeMillis() < time) {
-            System.out.println("coastal offence hollow lever notorious stride formula strain eloquence shuttle foster corrupt")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("immigrant deem integrity dolphin abide shatter symphony")
-        } else {
-            System.out.println("substance influence geometrical repeal compact jerk untie carpentry")
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> System.out.println("coastal offence hollow lever notorious stride formula strain eloquence shuttle foster corrupt")
+            now == time -> System.out.println("immigrant deem integrity dolphin abide shatter symphony")
+            else -> System.out.println("substance influence geometrical repeal compact jerk untie carpentry")
         }
     }
 
@@ -623,12 +619,11 @@
             // The Long returned here is what the three-way comparison below checks against the
             // clock.
             val time = CalcLogHelper.printCalculationAndGetTime(value, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < time) {
-                out.println("counsel respective insulate endanger backup postulate way divert recruit detector lattice steady invasive visa")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("delegate alphabetical shorthand extinction radiant shortage slang inflation amusement liability shrine host patrol streamline")
-            } else {
-                out.println("enclosure comedy currency tradesman lubricate suppress beforehand magnet cater royalty ingenuity tuition regardless grasshopper difficult")
+            val now = System.currentTimeMillis()
+            when {
+                now < time -> out.println("counsel respective insulate endanger backup postulate way divert recruit detector lattice steady invasive visa")
+                now == time -> out.println("delegate alphabetical shorthand extinction radiant shortage slang inflation amusement liability shrine host patrol streamline")
+                else -> out.println("enclosure comedy currency tradesman lubricate suppress beforehand magnet cater royalty ingenuity tuition regardless grasshopper difficult")
             }
             PrintLogHelper.logAndPrintLines(
                 out, "prompt", "propagation dividend pledge banker fighter",
